Creating a row in FilterValueAdapter is hard to follow. The inflation code for value rows sits deep inside getView, tests avatarSource twice in a row for one decision, and reuses the name inflater for a different inflater. Whether a row is a value or a separator is written as bare 0 and 1 in several methods, which have to agree by memory. Please make getView short enough to read at a glance and give the two row kinds readable names. Rows, layouts, tags, view type numbers and enabled state must all stay exactly as they are.

The awkward part of this adapter is the branch of getView that runs when convertView is null. It opens a switch on the row type, and the value case holds a conditional expression, a nested if, a second inflater and a tag assignment, all several levels deep. The binding switch follows straight after, so a reader has to get past all the construction detail before learning what a bound row looks like.

Within the value case, avatarSource is compared with null twice in immediate succession. The first comparison picks between filter_item_with_primary_info and filter_item, and the second decides whether to fill primary_info_container with the avatar layout. These are one decision: the container is looked up only when the layout chosen for it has been inflated. Written as two tests, they invite someone to change one and forget the other, and the result would probably be a null container at addView.

There is also a shadowing trap. Inside the nested if, a local variable called inflater is taken from the AvatarFilterHolder, while the conditional expression a few lines above uses the adapter's own field of the same name. A comment warns about it, but the same word means two objects within one case. Giving the local a distinct name makes the comment a confirmation of the code and no longer a necessary warning.

The literals are the other half of the problem. getItemViewType yields 0 or 1, getView matches on those numbers in both of its switches, and isEnabled compares with 1. Nothing in the code ties these together; only comments say which number is which. I want two private constants with the same values, used in every one of those places. They have to be compile-time constants, since the binding switch uses them as case labels, and static final ints initialised with literals qualify.

For the inflation itself I move the value row into a private method that takes the parent and returns a finished row. It branches once on avatarSource: without one it inflates filter_item, and with one it inflates the primary-info layout and places the avatar subview inside it. Both paths then meet at a single setTag with a new ItemViewHolder. The separator needs only one inflate call, so it can stay in getView, where the choice becomes a plain if and else.

I consider going further and splitting getView entirely by row kind, with one method that inflates and binds values and another that does the same for separators. That would remove the second type test as well, but it would rewrite binding code that is already flat and easy to read. The binding switch is not where the confusion lies, so I leave its bodies alone and change only its labels. Another option is an enum for the row kind, but getItemViewType must return an int to the framework, so an enum would only add a conversion.

The default case that throws IllegalArgumentException goes away. The type comes from getItemViewType, which is final and whose single return can produce only 0 or 1, so that throw can never be reached. With an if and else, every non-value type takes the separator path. That matches how the type is computed: anything that is not a FilterValueItem counts as a separator.

Take a value row at a position where convertView is null and avatarSource is null. Today the type is 0, the conditional expression inflates filter_item, the following if is skipped, and the row is tagged. Afterwards the type is still 0, the helper takes its first branch, inflates the same layout with the same parent and the same false flag, tags it and returns it. If avatarSource is set, both forms inflate filter_item_with_primary_info, find primary_info_container, inflate filtering_avatar_layout through the holder's inflater with the container as parent, add it, and only then build the ItemViewHolder. That order is worth keeping, because the holder looks things up in the finished row.

Now take a separator at position 0 with no recycled view. Today getItemViewType(0) gives 1, the second case inflates item_filter_values_separator, no tag is set, and binding casts the view to TextView and clears its text. Under the new form the type is still 1, the else branch performs the same inflate call, and the same binding case runs under its new label. isEnabled(0) is false before and after, because the constant it compares with is 1.

Timing deserves a little care. The fragment assigns avatarSource on the adapter after constructing it, so the helper must read the field each time it inflates and must not capture a choice earlier, for instance in the constructor. It does read the field on each call, just as getView does now. A recycled row also never reaches the helper, since the null check on convertView still guards it, so recycling behaves as it does today.

The callers need nothing changed. The fragment reads the row's tag and casts it to FilterValueAdapter.ItemViewHolder, so the tag type and the fact that value rows carry it have to hold, and they do. The new constants and the helper are private, so the adapter's surface does not grow. The comment in getItemViewType that states a type number needs to speak of the separator type by its new name, and the comments about layout choice and tagging travel with the code they explain.

If tests accompany this, they should pin down what could slip in such a move. A list mixing values and a separator should report 0 and 1 for the matching positions and be disabled only at the separator. A fresh value row should carry an ItemViewHolder tag both with and without avatarSource, and should contain the avatar view only when avatarSource is set. A fresh separator row should have no tag. Passing a recycled view of the right kind should return that same instance.

@@ -31,6 +31,13 @@
 import com.google.common.collect.Iterables;
 
 public final class FilterValueAdapter extends BaseAdapter {
+    /**
+     * The view types returned by getItemViewType: a selectable filter value, and a separator row
+     * between values.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
     /**
@@ -108,8 +115,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Anything that is not a FilterValueItem, which here means a separator, is type 1.
-        return items.get(position) instanceof FilterValueItem ? 0 : 1;
+        // Anything that is not a FilterValueItem is treated as a separator.
+        return items.get(position) instanceof FilterValueItem ? VIEW_TYPE_VALUE : VIEW_TYPE_SEPARATOR;
     }
 
     @Override
@@ -118,34 +125,14 @@
         // Views are inflated only when no recycled view is given. A recycled view is trusted to
         // match the type, because getViewTypeCount separates the two kinds.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    // The layout with a primary-info container is used only when avatarSource is
-                    // set at inflation time.
-                    convertView = avatarSource != null ?
-                            inflater.inflate(R.layout.filter_item_with_primary_info, parent, false) :
-                            inflater.inflate(R.layout.filter_item, parent, false);
-                    if (avatarSource != null) {
-                        ViewGroup place = (ViewGroup) convertView.findViewById(R.id.primary_info_container);
-                        // The avatar subview is inflated with the holder's own inflater, not the
-                        // adapter's.
-                        LayoutInflater inflater = ((AvatarFilterHolder) avatarSource).inflater;
-                        View viewToAdd = inflater.inflate(R.layout.filtering_avatar_layout, place, false);
-                        place.addView(viewToAdd);
-                    }
-                    // Only value rows get an ItemViewHolder tag; separator rows have no tag to
-                    // read.
-                    convertView.setTag(new ItemViewHolder(convertView));
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_filter_values_separator, parent, false);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+            if (type == VIEW_TYPE_VALUE) {
+                convertView = inflateValueRow(parent);
+            } else {
+                convertView = inflater.inflate(R.layout.item_filter_values_separator, parent, false);
             }
         }
         switch (type) {
-            case 0:
+            case VIEW_TYPE_VALUE:
                 FilterValueItem filterValue = (FilterValueItem) items.get(position);
                 ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
                 holder.label.setText(FilterUtils.highlightMatches(filterValue.getLabel(), highlightQuery));
@@ -159,13 +146,35 @@
                     avatarView.setNameAndImageUrl(avatarHolder.avatarNames.get(originalIndex), avatarHolder.avatarUrls.get(originalIndex));
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_SEPARATOR:
                 TextView text = (TextView) convertView;
                 // A separator carries no label (PositionedItem holds only its index): no text.
                 text.setText(null);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a value row and tags it with its ItemViewHolder. The layout with a primary-info
+     * container, and the avatar subview placed in it, are used only when avatarSource is set at
+     * inflation time.
+     */
+    private View inflateValueRow(ViewGroup parent) {
+        View row;
+        if (avatarSource == null) {
+            row = inflater.inflate(R.layout.filter_item, parent, false);
+        } else {
+            row = inflater.inflate(R.layout.filter_item_with_primary_info, parent, false);
+            ViewGroup place = (ViewGroup) row.findViewById(R.id.primary_info_container);
+            // The avatar subview is inflated with the holder's own inflater, not the adapter's.
+            LayoutInflater avatarInflater = ((AvatarFilterHolder) avatarSource).inflater;
+            View avatarLayout = avatarInflater.inflate(R.layout.filtering_avatar_layout, place, false);
+            place.addView(avatarLayout);
+        }
+        // Only value rows get an ItemViewHolder tag; separator rows have no tag to read.
+        row.setTag(new ItemViewHolder(row));
+        return row;
     }
 
     @Override
@@ -177,6 +186,6 @@
     @Override
     public final boolean isEnabled(int position) {
         // Separator rows report themselves disabled, so they do not respond as selectable items.
-        return getItemViewType(position) != 1;
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 }
